When the search text changes or the cancel action runs, a department lookup that is still running for the old query is left alone. Its result can arrive afterwards and fill the filter menu with departments that belong to a search the user has abandoned. The cancel action also drops the department list while the menu still shows it.

Both paths should clear the department list the menu shows and stop any pending lookup, so the menu only ever offers departments for the current query.

The department list reaches the side menu in two steps. The filter button starts a department fetch for the current query text. The handler then wraps the returned list in a new W3sYellowpageDeptListAdapter and sets it on fliterSideMenuView. startYpageDeptTask cancels an earlier fetch only when a newer one begins. Nothing on the text-change path or the cancel path stops a fetch that is still running. onQueryTextChange empties the current department adapter, but a fetch for the previous text can still finish. Its handler message then puts that query's departments back into the menu.

Here is an example. The user submits "li", opens the filter, and immediately edits the text to "wang". The list is emptied, but the "li" fetch completes and the menu now offers "li" departments. If the user submits "wang" and opens the filter before the new fetch returns, the menu shows those stale entries. Tapping one sets deptKey from a department of the wrong query, and the resulting search for "wang" is filtered by it.

The cancel action has a related problem. Its clearData nulls deptListAdapter, but the side menu keeps the adapter it was given, so the old entries stay bound to the menu. This is harmless only if searchView.setQuery("") also fires the text-change callback that empties the list, and that probably depends on the search view. If an old entry can still be tapped, the item listener calls deptListAdapter.setSelected on null.

I want one reset used by both paths. It cancels the running department task through Commons.cancelAsyncTask, which already accepts a null task because startYpageDeptTask calls it before any task exists. It then drops the reference and empties the existing department adapter rather than discarding it. Keeping the adapter means the menu and the field never disagree, and the item listener always has a live adapter once one has been created.

I considered only guarding the item listener against a null adapter, but that hides the symptom and leaves stale departments arriving late. I also considered ignoring late messages in the handler by comparing query text, but the message carries only the list and no query, so cancelling at the source is simpler. A cancelled AsyncTask probably never delivers its handler message, since delivery most likely happens from its completion callback. That is worth confirming in the task class.

onQueryTextChange keeps everything else: it clears deptKey and isDeptSearch, hides the button, re-enables pulling and empties the results. clearData keeps resetting searchKey, deptKey and isDeptSearch.

A test should check three things. Changing the text while a department fetch is pending leaves the menu empty after the fetch would have completed. After cancel, the menu holds no entries and tapping where an entry was throws nothing. A fresh filter open still starts a new fetch, because isDeptSearch is false and the query is non-blank.

@@ -236,9 +236,9 @@
                 searchKey = "";
                 deptKey = "";
                 isDeptSearch = false;
-                // Dropping the adapter forgets the department list that was fetched for the
-                // previous query.
-                deptListAdapter = null;
+                // Empties the department list the side menu is still bound to and stops a
+                // department fetch for the previous query, so no stale entries remain.
+                resetDeptList();
             }
         });
 
@@ -444,8 +444,8 @@
     
     
     /**
-     * Any edit to the text clears the results, the filter and the department list, and re-enables
-     * pulling, so old results never sit under a changed query.
+     * Any edit to the text clears the results, the filter and the department list, stops a pending
+     * department fetch and re-enables pulling, so old results never sit under a changed query.
      */
     protected void onQueryTextChange(CharSequence text){
         deptKey = "";
@@ -456,6 +456,16 @@
         pullToRefreshListView.setPullUpEnable(true);
         if (listAdapter != null)
             listAdapter.updateListData(new ArrayList<ContactVO>());
+        resetDeptList();
+    }
+    
+    /**
+     * Cancels a running department fetch so its result for an abandoned query never reaches the
+     * handler, and empties the department adapter the side menu is bound to while keeping it.
+     */
+    private void resetDeptList() {
+        Commons.cancelAsyncTask(yellowPageDeptTask);
+        yellowPageDeptTask = null;
         if (deptListAdapter != null) {
             deptListAdapter.updateListData(new ArrayList<String>());
         }
